A selectable BI field node accepts a description, attribute name, class name or full attribute path of any length, although each is mapped to a column with a fixed maximum. A text that is too long is noticed only when the node is saved, and nothing on the node says which text is at fault. We want to ask a node, before saving, whether its texts fit and, if not, which ones are too long and by how many characters. The maximums should also be readable by other code. Setters, mappings and column sizes must keep working as they do today.

The four text properties of this entity each carry a maximum in their mapping: 100 for DESCRICAO, 200 for ATRIBUTO, 1500 for CLASSE and 10000 for full_path_atributo. Those numbers exist only as literals inside the @Column annotations, plus a comment above the class getter that repeats three of them. No other code can use them short of reading annotations by reflection or copying the numbers by hand.

The objects themselves do not apply the limits. The setters for descricao and atributo simply assign what they receive, so a description of 130 characters sits in the node as happily as one of 13. The length in @Column is information for the schema, not a check on the Java value, so the first thing to object is probably the database, at flush time.

That is late and vague. Nodes are not saved one by one in isolation: a ClasseModeloBI holds a list of them, and AuxImportBi loops over that list. If one node in a long list has an oversized text, the failure probably surfaces for the whole unit of work, and finding the node and the column means digging through a driver message. The node has everything needed to answer the question earlier.

So I want the node to report its own excesses. The natural shape is a map from property name to the number of characters over the limit. A plain yes or no would leave the caller to repeat the comparison to build a useful message, and a ready-made sentence would force one wording on every screen or import log. The map carries both facts and leaves presentation to the caller. I use a LinkedHashMap so the order is always descricao, atributo, classe, fullPathAtributo and messages come out the same way each time. A small companion, cabeNasColunas, covers the caller who only wants to know whether to go ahead.

The check is only worth having if it cannot drift from the mapping. I therefore put the four maximums in public int constants and let both the @Column annotations and the check use them. Annotation arguments accept compile-time constants, so this is legal, and the values are the same 100, 200, 1500 and 10000, so the mapping metadata and any schema derived from it do not move. Being public, the constants also let an input screen cap its text field without inventing its own number.

I considered making the setters throw or truncate instead. Throwing would be risky here: the mapping annotations sit on getters, so the persistence provider goes through the setters when it loads a row, and callers that pass long texts today would suddenly fail at a different point. Truncating is worse, because a shortened class name or attribute path looks valid but no longer refers to the same thing. Reporting changes nothing for anyone who does not ask.

Bean Validation's @Size would be another route, but it brings in a dependency that the imports around here do not use, and when a provider is present it can start rejecting saves on its own. A pair of ordinary methods keeps the decision with the caller.

Names matter more than usual because of the getter-based mapping. A method called getExcessos or isValido would look like a persistent property and would need @Transient to stay out of the table. I call the methods excessosDeTamanho and cabeNasColunas, which have neither prefix, so the mapping does not pick them up and no further annotation is required. The static constants are not properties either.

Some concrete values. With a descricao of 130 characters and an atributo of 200, today the node holds both texts and offers no sign of trouble. With the new methods, excessosDeTamanho returns a single entry, descricao with 30, and cabeNasColunas returns false; the atributo is exactly at its limit and is not mentioned. If the descricao is cut to 100 characters, the map is empty and cabeNasColunas returns true. The comparison has to be strictly greater than the maximum, otherwise a text that fits exactly would be reported with an excess of zero.

A new node has null in its text fields, and null fits in any of these columns since none of the mappings declares otherwise, so the helper skips it. An empty string has length zero and passes as well. The count is String.length, that is, UTF-16 units. On a database that measures these columns in bytes, accented text can still overflow although the node says it fits; the declared length is the only limit the entity knows, so that is the one I compare with, and the Javadoc says so.

Two things go along with this. The comment on the class getter quotes 1500, 10000 and 200; once the numbers live in constants it should point there, or it becomes one more copy to maintain. Also, the class is Serializable and has no explicit serialVersionUID at the head of its fields, so new public members alter the default one computed by the JVM. If nodes travel in Java-serialised form between a client and a server, both sides need the same build; whether that happens still has to be checked. The import loop does not use the new answer by itself, and wiring it in is a separate decision about what an import should do with a bad node.

A test should pin down the boundary for each property: exactly at the maximum gives no entry, one character more gives an entry of 1. It should also cover a fresh node with an empty map, a node with all four texts too long to fix the order of the keys, and agreement between cabeNasColunas and the map. Finally, reading the @Column length of each getter by reflection and comparing it with 100, 200, 1500 and 10000 guards against someone altering a column size by touching a constant.

@@ -6,6 +6,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,24 @@
 @DinamycReportClass(name="Campos Selecionaveis BI")
 public class CheckNodeBI implements Serializable{
 	
+	/**
+	 * Maximum number of characters of descricao. Like the other limits below, it is used both by the
+	 * column mapping and by excessosDeTamanho(), so the two always agree.
+	 */
+	public static final int TAMANHO_DESCRICAO = 100;
+	/**
+	 * Maximum number of characters of atributo.
+	 */
+	public static final int TAMANHO_ATRIBUTO = 200;
+	/**
+	 * Maximum number of characters of classe.
+	 */
+	public static final int TAMANHO_CLASSE = 1500;
+	/**
+	 * Maximum number of characters of fullPathAtributo.
+	 */
+	public static final int TAMANHO_FULL_PATH_ATRIBUTO = 10000;
+
 	private Long identificador;
 	private String descricao;
 	private String atributo;
@@ -59,7 +79,7 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -68,7 +88,7 @@
 		this.descricao = descricao;
 	}
 
-	@Column(name = "ATRIBUTO", length = 200)
+	@Column(name = "ATRIBUTO", length = TAMANHO_ATRIBUTO)
 	public String getAtributo() {
 		return atributo;
 	}
@@ -78,10 +98,10 @@
 	}
 
 	/**
-	 * The class column allows 1500 characters and full_path_atributo below allows 10000, far more
-	 * than the 200 allowed for atributo.
-	 */
-	@Column(name = "CLASSE", length = 1500)
+	 * The class column and full_path_atributo below allow far more characters than atributo, see
+	 * TAMANHO_CLASSE and TAMANHO_FULL_PATH_ATRIBUTO.
+	 */
+	@Column(name = "CLASSE", length = TAMANHO_CLASSE)
 	public String getClasse() {
 		return classe;
 	}
@@ -139,7 +159,38 @@
 		this.isEntity = isEntity;
 	}
 
-	@Column (name = "full_path_atributo", length = 10000)
+	/**
+	 * Tells which texts of this node are too long for their columns, so that a caller can report
+	 * them before saving. The name has no get prefix, which keeps it out of the mapped properties.
+	 * Lengths are counted as String.length() does, not in bytes.
+	 *
+	 * @return the property names, in the order descricao, atributo, classe, fullPathAtributo, each
+	 *         with the number of characters above its limit; empty when every text fits
+	 */
+	public Map<String, Integer> excessosDeTamanho() {
+		Map<String, Integer> excessos = new LinkedHashMap<String, Integer>();
+		adicionarExcesso(excessos, "descricao", this.getDescricao(), TAMANHO_DESCRICAO);
+		adicionarExcesso(excessos, "atributo", this.getAtributo(), TAMANHO_ATRIBUTO);
+		adicionarExcesso(excessos, "classe", this.getClasse(), TAMANHO_CLASSE);
+		adicionarExcesso(excessos, "fullPathAtributo", this.getFullPathAtributo(), TAMANHO_FULL_PATH_ATRIBUTO);
+		return excessos;
+	}
+
+	/**
+	 * @return true when no text of this node is longer than its column allows
+	 */
+	public boolean cabeNasColunas() {
+		return excessosDeTamanho().isEmpty();
+	}
+
+	private static void adicionarExcesso(Map<String, Integer> excessos, String campo, String valor, int tamanhoMaximo) {
+		// A text that was never set is stored as null and fits any column.
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			excessos.put(campo, valor.length() - tamanhoMaximo);
+		}
+	}
+
+	@Column (name = "full_path_atributo", length = TAMANHO_FULL_PATH_ATRIBUTO)
 	public String getFullPathAtributo() {
 		return fullPathAtributo;
 	}
